Let the row be restyled from code after it is built. Today the icon flags, the right icon, the icon tint and the divider color are applied only while the view is constructed, and the title and content size and color fields do nothing at all. A row created in code therefore cannot be configured without reaching into its child views. Each of these should be changeable at any time with immediate effect. Text sizes are in sp. Zero for a color or size should return to the layout's own look, and a null right icon should empty it. Rows inflated from XML must look as they do now.

The row treats its public fields as configuration, but most of them count only during construction. In initView, isShowRight and isShowSrc become visibilities, rightSrc goes into ivRight, and rightColor and lineColor are applied if they are not 0. After that nothing connects the fields to the views. Assigning one later compiles, looks reasonable and has no effect on screen, which the comment above the two flags admits.

The four text fields are worse off. The comment beside contentSize, titleSize, contentcolor and titleColor says no code in the class reads or writes them. Someone who sets titleColor on a row gets silence. They look like the start of a feature that was never connected, and connecting them belongs to the same job as making the flags live.

The row built with only a Context shows the need best. It has no attributes, so isShowRight is false and the right icon starts hidden, as the comment in initView notes. Take such a row and assign isShowRight = true: the field is now true, but ivRight keeps the GONE it received in initView. The caller has to go through the public ivRight and set the visibility there, after which field and view are maintained separately. With a setter, passing true stores true and makes ivRight VISIBLE in one step.

The class already has a pattern for this: setTitle stores its argument in the field and pushes it into the view, and initView calls it. I follow that for the remaining properties rather than adding one method that reapplies every field. A refresh method would leave callers free to forget it, and it would also overwrite anything they had set directly on a child view, even for properties they never meant to touch. One setter per property changes exactly one thing.

The fields stay public with their present names and types, including the lowercase c in contentcolor. MyLinearLayout extends this class, so renaming or hiding them could break it. Direct assignment still only stores a value, and the updated field comments should say that the setters are the way to make a change visible.

The interesting question is what 0 means. In initView a color of 0 counts as not set, so the icon keeps its colors and the line keeps its layout background. If a setter simply skipped 0, a divider once painted red could never go back to normal from code. In a recycled list row that would leak one item's styling into the next. So 0 has to restore the original look, and for that I need to know what the original look was.

I therefore record the inflated values in initView, immediately after the last findViewById and before any field is applied: the text colors and pixel sizes of both text views, the tint list of ivRight and the background of line. Recording later would risk capturing a value that came from an attribute. An alternative is to hardcode defaults in Java, but that would duplicate the layout and drift from it as soon as someone restyles the XML.

The divider has a trap. The present code calls line.setBackgroundColor, and when the existing background is a ColorDrawable, Android recolors that same object in place. A layout background given as a plain color is exactly that case. Suppose the line starts light gray, 0xFFEEEEEE, and is set to red, 0xFFFF0000: the remembered background object would itself turn red, and restoring it would restore red. So setLineColor installs a fresh ColorDrawable for each nonzero color. Red then looks the same as today, and passing 0 afterwards puts back the untouched light gray drawable.

For the tint, rightColor 0 hands ivRight the tint list recorded from the layout, which may be null and then means no tint. During construction I keep the guard around the call, so a row without a right color never has setImageTintList invoked at all. That matters for a vector icon that carries its own tint, since giving the view a null tint list can clear it. The same limit applies to a later explicit 0 with such an icon; I accept it, because the promise concerns the tint set in the layout and not one baked into a drawable.

Sizes need a unit, because the int fields state none. I choose sp, the usual unit for text and what TextView.setTextSize assumes when given a bare number. The recorded sizes come from getTextSize, which answers in pixels, so restoring them must use COMPLEX_UNIT_PX. Mixing the two up would be easy to miss on a density of 1 and badly wrong elsewhere: at density 3 with normal font scale, 14sp is 42 pixels, and feeding 42 back as sp would give 126 pixels. A size that is not positive counts as not set. Title and content share two small private helpers, so this rule exists once.

Text colors are recorded as ColorStateList and not as a single int, because a layout may give pressed or disabled states their own color. Restoring only the current color would flatten those. A nonzero color from the caller is applied as a plain int. One consequence of the existing convention remains: fully transparent black is 0 and so cannot be requested as a color. Hiding an icon has its own setter, so I see little reason to invent another sentinel.

For the right icon, initView passes rightSrc to setImageDrawable without a null check, so null already means an empty icon there. The setter keeps that meaning. A tint stays in force when the drawable is swapped, because ImageView applies its own tint list to each new drawable, so setting the color and then the icon works in either order.

Having initView go through the new setters keeps one path per property, as it already does for the title. Two things deserve a check. MyLinearLayout probably declares no methods with clashing names, but if it does, they would run during the superclass constructor. And initView now always touches both text views and the line, where a missing divider would so far fail only with a color set; the layout very probably contains all of them.

Tests should build a row with the Context constructor, confirm the right icon starts GONE, and then toggle both flags in each direction. They should set each color and size and then pass 0, comparing with values read straight after construction. The divider test needs a layout color background, since only that catches in-place recoloring, and the size test should run at a density other than 1. A row with attributes should keep its visibilities, icon, tint and divider color.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +40,8 @@
     public ImageView ivRight;
     public ImageView line;
     /**
-     * Both flags are read only once, in initView, so changing them later does not change
-     * visibility.
+     * Assigning a flag directly does not change visibility after initView has run; use setShowSrc
+     * and setShowRight for that.
      */
     public boolean isShowSrc;
     public boolean isShowRight;
@@ -48,8 +50,8 @@
     public int contentSize;
     public int titleSize;
     /**
-     * contentSize, titleSize, contentcolor and titleColor are not read or written by any code in
-     * this class.
+     * contentSize, titleSize (both in sp), contentcolor and titleColor are filled by their setters
+     * only, there are no XML attributes for them. 0 means the look of the layout is used.
      */
     public int contentcolor;
     public int titleColor;
@@ -57,6 +59,16 @@
     public int lineColor;
     public String content;
     public Drawable rightSrc;
+    /**
+     * The look given by the layout file, restored when a color or size is set back to 0. The text
+     * sizes are in pixels.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultContentColors;
+    private float defaultTitleSize;
+    private float defaultContentSize;
+    private ColorStateList defaultRightTint;
+    private Drawable defaultLineBackground;
 
     public EditLinearLayout(Context context) {
         super(context);
@@ -104,21 +116,29 @@
         ivRight = view.findViewById(R.id.iv_right);
         line = view.findViewById(R.id.line);
 
+        // Must be read before any field is applied, otherwise the layout values are lost.
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultContentColors = tvContent.getTextColors();
+        defaultTitleSize = tvTitle.getTextSize();
+        defaultContentSize = tvContent.getTextSize();
+        defaultRightTint = ivRight.getImageTintList();
+        defaultLineBackground = line.getBackground();
+
         setTitle(title);
 
         // With the one-argument constructor isShowRight is still false here, so the right icon is
         // hidden, unlike the XML default of true.
-        ivRight.setVisibility(isShowRight ? VISIBLE : GONE);
-        ivLeft.setVisibility(isShowSrc ? VISIBLE : GONE);
-        ivRight.setImageDrawable(rightSrc);
+        setShowRight(isShowRight);
+        setShowSrc(isShowSrc);
+        setRightSrc(rightSrc);
         setImageSrc(imageSrc);
         // A color of 0 counts as not set: the icon keeps its own colors and the line keeps its
         // layout background.
         if (rightColor != 0) {
-            ivRight.setImageTintList(ColorStateList.valueOf(rightColor));
+            setRightColor(rightColor);
         }
         if(lineColor != 0){
-            line.setBackgroundColor(lineColor);
+            setLineColor(lineColor);
         }
         setContent(content);
     }
@@ -130,6 +150,79 @@
         this.imageSrc = imageSrc;
         if (this.imageSrc != null) {
             ivLeft.setImageDrawable(this.imageSrc);
+        }
+    }
+
+    /**
+     * A null drawable empties the right icon.
+     */
+    public void setRightSrc(Drawable rightSrc) {
+        this.rightSrc = rightSrc;
+        ivRight.setImageDrawable(rightSrc);
+    }
+
+    public void setShowSrc(boolean isShowSrc) {
+        this.isShowSrc = isShowSrc;
+        ivLeft.setVisibility(isShowSrc ? VISIBLE : GONE);
+    }
+
+    public void setShowRight(boolean isShowRight) {
+        this.isShowRight = isShowRight;
+        ivRight.setVisibility(isShowRight ? VISIBLE : GONE);
+    }
+
+    /**
+     * 0 puts back the tint set in the layout.
+     */
+    public void setRightColor(int rightColor) {
+        this.rightColor = rightColor;
+        ivRight.setImageTintList(
+                rightColor != 0 ? ColorStateList.valueOf(rightColor) : defaultRightTint);
+    }
+
+    /**
+     * 0 puts back the background set in the layout.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        // setBackgroundColor would recolor a ColorDrawable from the layout in place, and
+        // defaultLineBackground with it, so a new drawable is used.
+        line.setBackground(lineColor != 0 ? new ColorDrawable(lineColor) : defaultLineBackground);
+    }
+
+    public void setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+        applyTextSize(tvTitle, titleSize, defaultTitleSize);
+    }
+
+    public void setContentSize(int contentSize) {
+        this.contentSize = contentSize;
+        applyTextSize(tvContent, contentSize, defaultContentSize);
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        applyTextColor(tvTitle, titleColor, defaultTitleColors);
+    }
+
+    public void setContentColor(int contentColor) {
+        this.contentcolor = contentColor;
+        applyTextColor(tvContent, contentColor, defaultContentColors);
+    }
+
+    private void applyTextSize(TextView textView, int spSize, float defaultPxSize) {
+        if (spSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPxSize);
+        }
+    }
+
+    private void applyTextColor(TextView textView, int color, ColorStateList defaultColors) {
+        if (color != 0) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(defaultColors);
         }
     }
 
